The parameter checks for the RowFormat module accept any non-empty text. A user can therefore save settings that only fail once the chart runs. Examples are a log level such as "one", which Integer.parseInt rejects, a row-name pattern with an unclosed bracket, and a separator such as "|". That separator matches the empty string, so every list gets split between single characters. The enable flag also takes values like "yes".

The parameter screen should reject values that RowFormat cannot use, so the mistake shows up where it is typed. Valid values, including all the defaults, must still pass.

Every validator in this class has the same body: return true when the current value has at least one character. That is the only gate between what a user types and what RowFormat.processNDS later does with it. The comments in the class already describe what happens at run time.

The log level goes through Integer.parseInt, and the comment says outright that non-numeric text passes here but throws later. The separator is handed to String.split as a regex and splits both the row-name list and the format list. Each row name is trimmed and used as a regex against the first column. The enable flag only turns the module off when it equals "false" in some letter case. Each of these has a value that passes today and then breaks or misbehaves once the chart runs.

Take the log level "one". Today validate sees length 3 and returns true. RowFormat then calls Integer.parseInt and gets a NumberFormatException in the middle of post-processing. A value like " 1" with a leading space fails the same way, because parseInt does not trim.

I want the validator to run the same parse RowFormat runs, untrimmed. It should accept only what parses, and then limit the result to 0 through 2, the range the description advertises. The empty string still fails, because parseInt throws on it. The default "1" passes. The comment above the default claims that bad text slips through, so it has to be reworded.

The separator has two distinct failure modes. An invalid regex such as "[" makes split throw a PatternSyntaxException. A regex that matches the empty string is worse. "|", "x*" and similar patterns compile fine, but split then cuts between every character. "C.* .*VAR" becomes a list of one-character patterns, and "##.##" becomes five separate formats.

So the separator must both compile and fail to match "". A lone space does both, so the default " " stays valid. A comma also stays valid, as does any ordinary literal character. The existing comment says a lone space passes "because only the length is tested". That will no longer be the reason, so it gets replaced with one that states the real rule.

Row names are the hardest case, because their validity depends on another field. They are split with the separator, not by commas, even though the display name says comma separated. The validator receives otherValues, which is probably keyed by the same parameter names this class builds: RowFormat.moduleName joined with a P_ constant. I will look up the separator under RowFormat.moduleName + "." + RowFormat.P_ROWFORMATSEPERATOR.

If that entry is missing, empty, or itself unusable, I fall back to the single-space default rather than letting split throw inside a validator. The separator field reports its own error in that case, so the row-name field should not fail for someone else's mistake. I then trim each piece, as RowFormat does, and compile it.

For "C.* [a-b" with the default separator, today's check passes. RowFormat then hits "[a-b" at run time. With the new check the second piece fails to compile and the field is rejected. "C.* .*VAR" still passes.

Empty pieces from doubled separators compile to an empty pattern, which is legal and matches only empty names. I leave those alone rather than invent a stricter rule. A value made only of whitespace is different: it passes today, yet it names no rows at all. I reject it by checking the trimmed length.

I leave the row formats validator as it is. The comment there says RowFormat keeps a cell unchanged when DecimalFormat rejects its pattern, so a bad format degrades gracefully instead of throwing. Tightening it would reject input that already has defined, harmless behaviour.

The enable flag has type 1 and offers "true" and "false" as options. A hand-typed "yes" or " false" with a space would leave the module enabled, probably against the user's intent. The validator will accept exactly those two words in any letter case, matching how RowFormat reads the value.

The two regex checks are needed by several validators, so I put them in three private static helpers at the bottom of the class. One reports whether a string compiles. Another reads the separator out of otherValues with the fallback. The anonymous inner classes can call static methods of RowFormatInfo directly.

Pattern and PatternSyntaxException are standard library and need imports. The class header comment claims every validator accepts any non-empty value, which will be false afterwards, so it is rewritten to describe the new checks. I considered a shared validator class to cut the repetition, but that would reshape the file well beyond what this input handling needs.

Nothing visible to RowFormat changes. Parameter names, defaults, option values, descriptions and display names all stay as they are, and the enable() methods still return true.

A test should pin down several things. The log level rejects "one", " 1", "3" and "-1", and accepts "0", "1" and "2". The separator accepts " " and ",", and rejects "[", "|" and "x*". The row names reject "[a-b" and whitespace-only input. With a comma separator in otherValues, "C.*,.*VAR" passes; with no separator present it falls back to splitting on spaces. The enable flag accepts "TRUE" and "false", and rejects "yes" and " false".

@@ -3,13 +3,16 @@
  * description, its category pair and five parameters. Each parameter is an anonymous
  * parameter-info object whose key joins RowFormat.moduleName and a RowFormat P_ constant with a
  * dot, for example "RowFormat.rowNames". RowFormat.processNDS reads the same constants with the
- * call index appended, so both classes depend on those fields. Every validator accepts any
- * non-empty value and is always enabled. The separator declared here splits both the row-name list
- * and the format list inside RowFormat.
+ * call index appended, so both classes depend on those fields. Every validator rejects an empty
+ * value and is always enabled; the row names, separator, log level and enable flag are also
+ * checked against what RowFormat can actually use at run time. The separator declared here splits
+ * both the row-name list and the format list inside RowFormat.
  */
 package com.aldelin.processmodules.datamodification;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -73,8 +76,15 @@
 					public boolean validate(String currentValue, 
 						Hashtable otherValues) 
 					{ 
-						if (currentValue.length() > 0) return true;
-						return false;
+						// Split the same way RowFormat does and make sure every trimmed
+						// pattern compiles, so a bad regex is caught here and not at run time.
+						if (currentValue.trim().length() == 0) return false;
+						String[] names = 
+							currentValue.split(separatorFrom(otherValues));
+						for (int i = 0; i < names.length; i++) {
+							if (!isValidRegex(names[i].trim())) return false;
+						}
+						return true;
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues) 
@@ -163,9 +173,10 @@
 					public boolean validate(String currentValue, 
 						Hashtable otherValues) 
 					{ 
-						// A lone space passes this check because only the length is tested.
-						if (currentValue.length() > 0) return true;
-						return false;
+						// The separator must compile as a regex and must not match an empty
+						// string, since String.split would then cut the lists between every
+						// character. A lone space, the default, meets both rules.
+						return isUsableSeparator(currentValue);
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues) 
@@ -196,8 +207,8 @@
 			}
 			public String getDefaultValue() {
 				// Level 1 lets RowFormat print its basic messages and 2 adds per-cell tracing.
-				// RowFormat parses the value with Integer.parseInt, so non-numeric text passes
-				// validation here but throws at run time.
+				// RowFormat parses the value with Integer.parseInt, so the validator only
+				// accepts a plain integer from 0 to 2.
 				return "1";
 			}
 			public String[] getOptionValues() { 
@@ -208,8 +219,12 @@
 					public boolean validate(String currentValue, 
 						Hashtable otherValues) 
 					{ 
-						if (currentValue.length() > 0) return true;
-						return false;
+						try {
+							int level = Integer.parseInt(currentValue);
+							return level >= 0 && level <= 2;
+						} catch (NumberFormatException e) {
+							return false;
+						}
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues) 
@@ -239,7 +254,8 @@
 			public String getDescription() { 
 				return "Enable Module";
 			}
-			// RowFormat skips processing only when this value is "false", in any letter case.
+			// RowFormat skips processing only when this value is "false", in any letter case,
+			// so only "true" or "false" are accepted to avoid silently staying enabled.
 			public String getDefaultValue() {
 				return "true";
 			}
@@ -254,8 +270,8 @@
 					public boolean validate(String currentValue, 
 						Hashtable otherValues) 
 					{ 
-						if (currentValue.length() > 0) return true;
-						return false;
+						return currentValue.equalsIgnoreCase("true") || 
+							currentValue.equalsIgnoreCase("false");
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues) 
@@ -281,4 +297,35 @@
 	public Hashtable getAdditionalParameters() {
 		return null;
 	} 
+
+	/**
+	 * Returns the separator currently entered for the lists, or the default single space when
+	 * it is missing or not usable, so other validators never fail on a bad separator.
+	 */
+	private static String separatorFrom(Hashtable otherValues) {
+		Object value = null;
+		if (otherValues != null) {
+			value = otherValues.get(RowFormat.moduleName + "." + 
+				RowFormat.P_ROWFORMATSEPERATOR);
+		}
+		if (value instanceof String && isUsableSeparator((String) value)) {
+			return (String) value;
+		}
+		return " ";
+	}
+
+	private static boolean isUsableSeparator(String separator) {
+		if (separator.length() == 0) return false;
+		if (!isValidRegex(separator)) return false;
+		return !Pattern.compile(separator).matcher("").matches();
+	}
+
+	private static boolean isValidRegex(String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
